The scan screen gives the user no control over the camera. In a dim storeroom there is no way to switch on the light, a small or distant code cannot be enlarged, and nothing can be done when focus settles on the wrong spot. All of these make reads slow or impossible. Host screens should be able to turn the torch on and off and learn whether the device has one. Users should be able to pinch to zoom and tap to focus on the preview. Torch and zoom should survive scan restarts, backgrounding and rotation.

The cause is easy to place. When the camera starts, `provider.bindToLifecycle` is called as a plain statement inside a `try`, and its return value is dropped. That value is the CameraX `Camera`, the only handle through which torch, zoom and focus can be reached. The fragment keeps the provider and the analysis in fields but nothing that can steer the lens or the light. Every session therefore runs with whatever defaults CameraX picks, however dark the room or small the label.

The first step is to keep the bound camera in a field next to `cameraProvider` and `imageAnalysis`. I turn the `try` into an expression whose value is the camera. The catch branch still logs and leaves the listener, so a device without a usable camera behaves as it does today. The field is set to null right after `unbindAll`, so that a restart whose bind fails does not leave a handle to a camera that is no longer bound.

Holding the camera is not enough, because restarts are routine here. A confirmed barcode pauses the scan, and the host screens then call `startCamera` again for the next item. Each start unbinds everything and binds anew, and CameraX drops torch and zoom when the use cases are detached. If the torch were just a forwarded call, the light would go out after every item. So the fragment has to remember what was asked for, in `torchRequested` and `zoomRatio`, and apply it to each newly bound camera.

Backgrounding has the same effect by another route. The use cases are bound to the view lifecycle, so they detach on stop and reattach on start without `startCamera` being involved. I reapply the settings in `onResume` rather than `onStart`. The fragment's own `onStart` runs before the view lifecycle receives its start event, so at that point the camera would still be detached and the request would be refused. By `onResume` the use cases are attached again.

Rotation recreates the fragment, so its fields are lost. I save both values in `onSaveInstanceState` and read them back in `onCreate`. The scanner model might look like the natural home, since the options already live there, but that would widen another class for two values only this screen uses. Saved state also covers process death. Restoring happens only when there is a bundle, so a host that requests the torch on a freshly built fragment keeps its request.

For the host I add `setTorchEnabled`, `isTorchEnabled` and `hasTorch`. The setter records the wish even when no camera is bound, because binding finishes asynchronously on the main executor and a host may well call it earlier. `isTorchEnabled` reports the wish and not the physical state of the lamp, which is what a toggle button needs to draw itself. `hasTorch` answers false until a camera is bound, because the answer is not known before then.

That last point means a host would have to guess when to ask. So the listener interface gains `cameraStarted(hasTorch)`, called after each successful bind once the settings are applied. It has an empty default body, so the existing Kotlin listener objects that implement only the two barcode callbacks keep compiling and simply ignore it. A listener written in Java would probably have to implement it, depending on the compiler's interface settings; the listener I know of is a Kotlin object. A listener registered after the camera is up misses that call but can use `hasTorch` instead.

Zoom and focus belong to the fragment and not the host, because they are direct gestures on its own `previewView`. A scale detector drives zoom and a tap detector drives focus, and both get every touch event. There is no conflict between them: a second finger cancels the tap in the platform's detector, so a pinch does not also refocus. CameraX offers a camera controller with these gestures built in, but adopting it would mean giving up the provider-based binding and its choice of use cases, which is far more disruption than two small detectors.

The zoom arithmetic works from the remembered ratio and not from the ratio the camera currently reports. The reported value lags during a fast pinch, and multiplying a stale number would make the zoom stutter. Today a pinch on the preview has no handler here, so the scan stays at the default ratio of 1. With the new code, a remembered ratio of 2 and a scale factor of 1.5 gives 3. On a camera whose limits are 1 and 4, a ratio of 3.5 with the same factor works out to 5.25 and is held at 4, so the next inward pinch responds at once instead of first unwinding an invisible excess.

Consider the torch across two items. At present the host has no call to make, and the first `startCamera` and the second both bind with the light off. Under the new lines, `setTorchEnabled(true)` sets `torchRequested` and lights the lamp if a camera with a flash unit is bound. When the next `startCamera` runs, the old camera is released, `applyCameraSettings` finds `torchRequested` still true and enables the torch on the new one. There is probably a brief flicker during the rebind, which I accept, since avoiding it means reworking how restarts bind.

On a device without a flash unit, `applyCameraSettings` skips the torch call entirely and only sets the zoom. The wish is still stored, which is harmless. If no camera is bound, the method returns at once. A tap does nothing either, because `focusAt` goes through the nullable field, and `zoomBy` leaves the remembered ratio untouched. The zoom limits come from live data that may be empty, and in that case a pinch is ignored too.

Focus is deliberately not remembered. A metering point describes one label at one moment, and CameraX hands control back to continuous autofocus after its default interval. Replaying an old point on the next item would aim the lens at the wrong place. The coordinates come from the preview's own `meteringPointFactory`, which accounts for scaling and rotation, so the listener has to sit on `previewView` itself and not on some parent with a different origin.

One side effect deserves attention: the touch listener returns true, because otherwise the preview would not receive the rest of a gesture. A host with a click listener on a container around the scanner would no longer get taps that land on the preview. I think that is the right trade for a camera screen, but it should be checked in the screens that embed it. The overlay that draws the bounding box should also be checked, since it must let touches through; a plain view that is not clickable does.

`shutdown` clears the camera field after unbinding, so `hasTorch` is false from then on. Tests should pin down that a torch request made before binding takes effect once the camera is bound, that torch and zoom are reapplied after a second `startCamera` and after a stop and resume, and that both come back from saved state. They should also cover zoom clamping at both limits, `cameraStarted` firing after each successful bind but not after a failed one, and a listener without that method still receiving its barcode callbacks.

@@ -9,13 +9,19 @@
  */
 package com.velsatra.barcodescanlib
 
+import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -44,6 +50,12 @@
     interface OnBarcodeFoundListener {
         fun barcodeFound(barcode: String, barcodeImageInfo: BarcodeImageInfo?)
         fun barcodeReadFailure(failedData: String?, barcodeImageInfo: BarcodeImageInfo?)
+
+        /**
+         * Called each time the camera has been started, so the host can show or hide its torch
+         * button. A listener set after the start can ask [ScannerFragment.hasTorch] instead.
+         */
+        fun cameraStarted(hasTorch: Boolean) {}
     }
 
     /**
@@ -58,6 +70,15 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageAnalysis: ImageAnalysis? = null
+    private var camera: Camera? = null
+
+    /**
+     * What the host and the user asked for, not what the camera reports. CameraX drops torch and
+     * zoom whenever the use cases are detached, so both are applied again from here.
+     */
+    private var torchRequested = false
+    private var zoomRatio = 1f
+
     /**
      * A single thread means analyzer calls never overlap. With STRATEGY_KEEP_ONLY_LATEST, frames
      * that arrive while one is being analysed are dropped, not queued.
@@ -66,6 +87,21 @@
 
     fun setOnBarcodeReadListener(listener: OnBarcodeFoundListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a torch request made before the fragment was added is kept.
+        savedInstanceState?.let {
+            torchRequested = it.getBoolean(STATE_TORCH, torchRequested)
+            zoomRatio = it.getFloat(STATE_ZOOM, zoomRatio)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH, torchRequested)
+        outState.putFloat(STATE_ZOOM, zoomRatio)
     }
 
     override fun onCreateView(
@@ -97,11 +133,73 @@
             }
         }
 
+        setUpCameraGestures()
         startCamera()
     }
 
-    /**
-     * Starts (or restarts) scanning with the given options, clearing any earlier reads.
+    override fun onResume() {
+        super.onResume()
+        // In onStart the view lifecycle has not started yet, so the camera would still be detached
+        // and refuse the settings.
+        applyCameraSettings()
+    }
+
+    /**
+     * Pinching the preview zooms, tapping it focuses on the tapped point.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        )
+        previewView.setOnTouchListener { _, event ->
+            // Both detectors need every event. A second finger cancels the tap, so a pinch does
+            // not focus as well.
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        // Based on the requested ratio, because the reported one lags behind during a pinch.
+        zoomRatio = (zoomRatio * factor).coerceIn(limits.minZoomRatio, limits.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        camera?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun applyCameraSettings() {
+        val camera = camera ?: return
+        if (camera.cameraInfo.hasFlashUnit()) {
+            camera.cameraControl.enableTorch(torchRequested)
+        }
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Starts (or restarts) scanning with the given options, clearing any earlier reads. Torch and
+     * zoom stay as they were.
      */
     fun startCamera(options: ScannerOptions = model.options) {
         // Options are saved in the model before the reads are cleared, so a later call with no
@@ -129,7 +227,8 @@
                 // Unbinding first makes a restart replace the earlier preview and analysis instead
                 // of adding use cases on top of them.
                 provider.unbindAll()
-                try {
+                camera = null
+                val boundCamera = try {
                     provider.bindToLifecycle(
                         viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                     )
@@ -142,6 +241,10 @@
                 // shutdown find null and do nothing.
                 cameraProvider = provider
                 imageAnalysis = analysis
+                camera = boundCamera
+
+                applyCameraSettings()
+                listener?.cameraStarted(hasTorch())
             }, ContextCompat.getMainExecutor(requireContext()))
         } catch (e: IllegalStateException) {
             // CameraX that is not configured does not start: logged, the screen stays as it is.
@@ -159,8 +262,28 @@
         model.clearBarcode()
     }
 
+    /**
+     * Switches the torch. The request is remembered, so it may be made before the camera has
+     * started and holds across restarts.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        applyCameraSettings()
+    }
+
+    /**
+     * Whether the torch was asked for, even if the device has none.
+     */
+    fun isTorchEnabled(): Boolean = torchRequested
+
+    /**
+     * Whether the running camera has a torch. False as long as no camera has started.
+     */
+    fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
     fun shutdown() {
         cameraProvider?.unbindAll()
+        camera = null
         cameraExecutor.shutdown()
     }
 
@@ -183,6 +306,8 @@
 
     companion object {
         private const val TAG = "ScannerFragment"
+        private const val STATE_TORCH = "TORCH"
+        private const val STATE_ZOOM = "ZOOM"
 
         fun newInstance(options: ScannerOptions): ScannerFragment {
             return ScannerFragment().apply {
